The episode detail page always opens with its poster grid on the first card. A screen that already knows which episode the viewer wants has no way to say so, and the viewer must walk through the grid with the remote to reach it.

Let the launching intent carry an optional Int extra, "episodePosition", holding the zero-based index of the card to select. The card should be selected once the grid's list is long enough to contain it. A viewer who has already moved off the first card must not be pulled away. Launches without the extra, or with zero or a negative value, should behave as they do today.

The page reads one thing from its intent, the guid, and fills guid and initialGuid from it. The grid is set up in initViews, which wraps episodeListAdapter in an ItemBridgeAdapter and assigns that to vGridView. Nothing in that setup chooses a card, so the grid starts wherever leanback puts it, which is the first one. INITIAL_POSITION is 0 and describes that starting point, but a caller has no means of asking for any other.

The need follows from how a TV grid is used. On a touch screen a long list is one swipe away, while here every step is a key press on a remote. If the launching screen knows that the viewer was at the fifteenth card, it is wasteful to drop that knowledge at the activity boundary. The guid already crosses that boundary as an intent extra, so a second, optional extra is the natural carrier for the position.

The obvious approach is to set selectedPosition directly in initViews, right after the adapter is assigned. That is too early. episodeListAdapter is created empty, and its items probably arrive later through EpisodeLoadJob, which observeFlows starts. A selection made on an empty grid depends on how leanback treats an index that does not exist yet, and I do not want the feature to rest on that. The position therefore has to be remembered and applied when the list can satisfy it.

The other candidate is to let the load job apply the position after it delivers items. That would spread a concern of this page into another class, and it would tie the selection to one particular way of filling the list. ObjectAdapter already reports its changes to observers, and ArrayObjectAdapter inherits that, so the activity can watch its own list. I override both onChanged and onItemRangeInserted, because a full replacement of the items may be reported as the former and an append as the latter. Removals need no handling, since they can never make a missing index appear.

The observer must not select the card during the callback itself. The ItemBridgeAdapter listens to the same list, and the order in which the two observers hear about an insertion is a detail of the library. If mine came first, the grid would be told to select a card that its own adapter had not yet announced. Posting the work to vGridView lets the notification finish for every observer before the selection is attempted. The cost is a delay of one message on the main thread, which a viewer does not notice.

Posting has a consequence of its own. If the items are inserted one at a time, each insertion posts a run, and several runs can be queued before the first one executes. The first run that finds a long enough list resets pendingPosition to INITIAL_POSITION and unregisters the observer. Later runs see that value and return at once. This matters because unregistering an observer that is no longer registered throws an IllegalStateException, so the check has to come before the unregistration.

An example makes the difference concrete. Suppose the intent carries episodePosition 14 and the list receives 12 items and then 8 more. Today the extra is ignored and the grid stays on index 0 in both cases. With the new behaviour the run after the first batch compares 14 with a size of 12 and leaves the request pending. The run after the second batch compares 14 with 20, clears the request and sets selectedPosition to 14, which is the fifteenth card.

The same two batches leave time for the viewer to act. If the viewer has already moved to index 3 when the second batch arrives, jumping to 14 would be worse than never having the feature. I therefore read selectedPosition first and apply the request only when it is still at or below INITIAL_POSITION. That comparison also covers the -1 that leanback uses for no selection. A viewer who deliberately stays on the first card is still moved, because the grid cannot tell that choice from the default, and I accept that.

Values that make no sense should be harmless. With a missing extra, getIntExtra returns INITIAL_POSITION, and the observer is registered only for a greater value, so an ordinary launch does no extra work at all. A value of 0 or -1 takes the same path. An index beyond the end, such as 50 for a list of 20, simply stays pending and the grid remains on its first card. I prefer that to clamping to the last card, because more items may still come and a wrong card is more confusing than the familiar start.

I read the extra in initViews rather than in readIntentGuid. That method is about the guid, as its name says, and the base class decides when each hook runs. Reading the value right where the observer is registered means the feature does not depend on that order. The comment in readIntentGuid speaks of "the extra", which becomes ambiguous once the page knows two of them, so it should say which one it means.

The name of the extra becomes part of how other screens talk to this page, so it belongs in the companion object as a public constant beside INITIAL_POSITION, with its meaning and its treatment of odd values written down. The selection only changes the card that the grid regards as current. It does not request focus, so the header keeps focus if it has it. How FocusDirectionListener behaves when focus later enters the grid on a lower row still has to be checked on a device.

A test should pin down four cases. With episodePosition 14 and batches of 12 and 8, the selection should reach 14 only after the second batch. Without the extra, the selection should stay on the first card. With the viewer already at index 3, the second batch should leave the selection there. Finally, inserting 20 items one by one should select 14 once and raise no exception, which guards the unregistration against the runs that are still queued.

@@ -4,6 +4,8 @@
  * loadData asks the view model for the detail by the guid read from the intent. observeFlows
  * starts an EpisodeLoadJob on the lifecycle scope to consume the results. bindDetail then adds the
  * season count and play label after the base has rendered the common fields.
+ * The launching intent may also name a poster card by its index. The grid selects that card as
+ * soon as its list is long enough, unless the viewer has already moved off the first card.
  */
 package com.lorviro.tv.modules.detail.episode
 
@@ -23,6 +25,7 @@
 import unnamed.CoroutineLauncher
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.ObjectAdapter
 import unnamed.EpisodeLoadJob
 import unnamed.EpisodeViewModel
 import unnamed.FocusDirectionListener
@@ -39,12 +42,38 @@
      */
     val episodeListAdapter = ArrayObjectAdapter(PosterCardPresenter(false))
 
+    /**
+     * Index of the card that still has to be selected, or INITIAL_POSITION when there is nothing
+     * left to do.
+     */
+    private var pendingPosition = INITIAL_POSITION
+
+    /**
+     * Watches the list only while a requested card is pending; selectPendingPosition unregisters
+     * it once the list has reached that card.
+     */
+    private val pendingPositionObserver = object : ObjectAdapter.DataObserver() {
+        override fun onChanged() {
+            postPendingSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postPendingSelection()
+        }
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * Optional Int extra: zero-based index of the poster card to select when the page opens.
+         * Without it, or with zero or a negative value, the grid starts on its first card.
+         */
+        const val EXTRA_EPISODE_POSITION = "episodePosition"
     }
 
     override fun readIntentGuid() {
-        // Without the extra, guid and initialGuid keep whatever they held before; a present extra
+        // Without the guid extra, guid and initialGuid keep what they held before; a present extra
         // with a null value becomes an empty string in both.
         if (intent.hasExtra("guid")) {
             guid = intent.getStringExtra("guid") ?: ""
@@ -68,6 +97,12 @@
         binding.vGridView.setVerticalSpacing(AutoSizeUtils.dp2px(this, 52f))
         GridLayoutUtils.configure(gridAdapter, 1, false)
         binding.vGridView.adapter = gridAdapter
+        // The list is still empty here, so a requested card is only remembered and then looked
+        // for again whenever the list grows.
+        pendingPosition = intent.getIntExtra(EXTRA_EPISODE_POSITION, INITIAL_POSITION)
+        if (pendingPosition > INITIAL_POSITION) {
+            episodeListAdapter.registerObserver(pendingPositionObserver)
+        }
     }
 
     override fun getLayoutResId() = R.layout.skeleton_movie_episode_detail
@@ -111,4 +146,25 @@
 
     override fun getTitleLogoView(): TitleLogoView = binding.titleLogoView
 
+    private fun postPendingSelection() {
+        // The grid's own adapter observes the same list. Posting lets it hear about the change
+        // before a card is selected.
+        binding.vGridView.post { selectPendingPosition() }
+    }
+
+    private fun selectPendingPosition() {
+        val position = pendingPosition
+        // Several runs can be queued by one burst of insertions; those that follow the successful
+        // one find nothing pending and stop here.
+        if (position <= INITIAL_POSITION || position >= episodeListAdapter.size()) {
+            return
+        }
+        pendingPosition = INITIAL_POSITION
+        episodeListAdapter.unregisterObserver(pendingPositionObserver)
+        // A viewer who has already moved off the first card keeps the card they chose.
+        if (binding.vGridView.selectedPosition <= INITIAL_POSITION) {
+            binding.vGridView.selectedPosition = position
+        }
+    }
+
 }
